When applying the Atlantis effects fails, the error says nothing useful: the exception comes straight from the effect call, with no word on which player, which effect, or which event caused it. Worse, the periodic refresh stops at the first failing player. Everyone after that player in the list misses the refresh and loses their effects before the next one. A failure for one player should not cost the others their effects. The error that still surfaces should say which player, which effect and which trigger failed, and how many players were affected.

Every way into this class ends in applyIfInAtlantis. That covers the three player events for dimension change, login and respawn, and the server tick handler that runs every REFRESH_INTERVAL_TICKS. The method reads the player's world key, returns early outside Atlantis, and then calls func_195064_c four times, each with a copy of a shared template. Nothing in that chain catches or adds context to a failure. If one of those calls throws, the caller gets the raw exception. The trace does not say which of the four effects failed, and it does not say whether a login, a respawn or the periodic refresh triggered it.

The tick loop is the bigger problem. It walks currentServer.func_184103_al().func_181057_v() and calls applyIfInAtlantis for each player with no protection at all. One throwing player ends the loop, and the exception leaves the event handler, probably reaching the server's tick processing. Every player later in the list gets nothing this cycle.

The timing makes that costly. Effects last EFFECT_DURATION_TICKS, 6000 ticks, and the refresh runs every 4000. tickCounter is reset to 0 before the loop, so the next attempt comes a full 4000 ticks later. A skipped player has about 2000 ticks of effect left, which is less than the wait. Take two players in Atlantis, A first and B second, where applying HASTE to A throws. Today A gets water breathing, the exception escapes, and B is never touched. B's water breathing then runs out roughly 2000 ticks before the next refresh, which is exactly what this class exists to prevent.

I want two things. First, the tick loop finishes the list even when some players fail. Second, every failure carries enough context to act on.

For the loop, I catch RuntimeException around each call, collect the exceptions in a list, and keep going. After the loop, if the list is not empty, I throw one IllegalStateException. Its message gives the number of failed players. Its cause is the first failure, and every later failure is added with addSuppressed, so no trace is lost.

I also considered swallowing the exceptions and moving on. The class has no logger, though, and a swallowed failure would look to an operator like the mod working fine while one player quietly goes without effects. Throwing after the loop keeps failures as visible as they are today, but the other players no longer pay for them. Because tickCounter is already 0 when the exception is thrown, a failing player does not cause a retry every tick. The next attempt still waits a full interval, as it does now.

For context, applyIfInAtlantis gains a second parameter naming the trigger. Each event handler passes its own label, "dimension change", "login" or "respawn", and the tick loop passes "periodic refresh". The method is private, so no other class depends on its signature. The four func_195064_c calls move into one small helper. It builds the copy from the template as before, and it wraps any RuntimeException in an IllegalStateException whose message joins the template, the player and the trigger. Both are rendered by string concatenation, so I call nothing new on the Minecraft types. The EffectInstance template already describes the effect, its amplifier and its duration, and the entity describes itself, so no separate labels are needed.

There is one more spot that fails badly. If field_70170_p is null, the dimension check dies with a bare NullPointerException on func_234923_W_. I check for that first and throw an IllegalStateException that names the player and the trigger.

The cases to check are these. A player outside Atlantis still returns before any effect is touched, so nothing changes for them. A player whose effects all apply sees exactly the same four calls, in the same order, with fresh EffectInstance copies, and no exception. A failure on one effect still stops the remaining effects for that player, just as today, but the error now names the effect.

In the event handlers, the exception type a caller sees changes from whatever the effect call threw to IllegalStateException. The original exception is kept as the cause, so nothing is lost. That and the new message for a null world are the only visible differences outside the tick handler, and I describe the new errors in the class comment. Constructing AtlantisFix is unchanged and still just registers with the event bus, so code that creates it directly or by reflection behaves as before.

Replaying the example with the new code: A still gets water breathing and fails on HASTE. The failure is recorded with a message naming the haste template, player A and "periodic refresh". B then receives all four effects. After the loop, the handler throws an IllegalStateException saying the refresh failed for 1 player(s), with A's failure as its cause. With two failing players, the count would be 2 and the second failure would appear as a suppressed exception.

A test should pin down several things. With a throwing player first in the list and a healthy Atlantis player second, the second player still gets all four effects. The thrown exception's message contains the failure count. Its cause carries the trigger label. The number of suppressed exceptions equals the number of failures minus one. A separate case should show that a null world produces the new message rather than a bare NullPointerException.

@@ -3,7 +3,9 @@
  * and dimension-change events apply them at once. A server tick counter reapplies them to each
  * listed player every 4000 ticks, before the 6000-tick duration runs out. Every path goes through
  * applyIfInAtlantis, which skips players in other dimensions and gives each player new
- * EffectInstance objects built from shared templates.
+ * EffectInstance objects built from shared templates. When applying an effect fails, the error
+ * names the player, the effect and the trigger; the periodic refresh finishes the remaining players
+ * first and then reports every failure in one IllegalStateException.
  */
 package moe.ixrofen.atlantisfix;
 
@@ -20,6 +22,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod("moe_atlantisfix")
 public class AtlantisFix {
@@ -49,17 +54,17 @@
 
     @SubscribeEvent
     public void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        applyIfInAtlantis(event.getPlayer());
+        applyIfInAtlantis(event.getPlayer(), "dimension change");
     }
 
     @SubscribeEvent
     public void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        applyIfInAtlantis(event.getPlayer());
+        applyIfInAtlantis(event.getPlayer(), "login");
     }
 
     @SubscribeEvent
     public void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        applyIfInAtlantis(event.getPlayer());
+        applyIfInAtlantis(event.getPlayer(), "respawn");
     }
 
     @SubscribeEvent
@@ -83,20 +88,52 @@
             return;
         }
 
+        List<RuntimeException> failures = new ArrayList<>();
         for (ServerPlayerEntity playerEntity : currentServer.func_184103_al().func_181057_v()) {
-            applyIfInAtlantis(playerEntity);
+            // One failing player must not cost everyone after it their refresh.
+            try {
+                applyIfInAtlantis(playerEntity, "periodic refresh");
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+
+        // Report failures only after every player has been handled; tickCounter is already reset,
+        // so a failing player is retried after a full interval, not on every tick.
+        if (!failures.isEmpty()) {
+            IllegalStateException summary = new IllegalStateException("Atlantis effect refresh failed for "
+                    + failures.size() + " player(s); the first failure is the cause, the rest are suppressed",
+                    failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                summary.addSuppressed(failures.get(i));
+            }
+            throw summary;
         }
     }
 
-    private static void applyIfInAtlantis(PlayerEntity playerEntity) {
+    private static void applyIfInAtlantis(PlayerEntity playerEntity, String trigger) {
+        if (playerEntity.field_70170_p == null) {
+            throw new IllegalStateException("Cannot apply Atlantis effects on " + trigger + ": player "
+                    + playerEntity + " has no world to check the dimension of");
+        }
+
         // Players in any other dimension get no effects from this method.
         if (playerEntity.field_70170_p.func_234923_W_() != DimensionAtlantis.ATLANTIS_WORLD_KEY) {
             return;
         }
 
-        playerEntity.func_195064_c(new EffectInstance(WATER_BREATHING));
-        playerEntity.func_195064_c(new EffectInstance(HASTE));
-        playerEntity.func_195064_c(new EffectInstance(NIGHT_VISION));
-        playerEntity.func_195064_c(new EffectInstance(DOLPHINS_GRACE));
+        applyEffect(playerEntity, WATER_BREATHING, trigger);
+        applyEffect(playerEntity, HASTE, trigger);
+        applyEffect(playerEntity, NIGHT_VISION, trigger);
+        applyEffect(playerEntity, DOLPHINS_GRACE, trigger);
+    }
+
+    private static void applyEffect(PlayerEntity playerEntity, EffectInstance template, String trigger) {
+        try {
+            playerEntity.func_195064_c(new EffectInstance(template));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to apply " + template + " to " + playerEntity
+                    + " in Atlantis on " + trigger, e);
+        }
     }
 }
